When a tile is not available while a map board is being stitched, its square stays white for as long as that board is shown, even if the tile arrives a moment later. With the single-tile board used at low quality, the whole board can be blank.

Finished boards should pick up late tiles and redraw, including boards at neighbouring zoom levels and those in the history. Until the proper tile arrives, the square should show a coarser tile from memory if there is one. These extra draws count towards the bitmap byte total.

A board is a snapshot. The loop in buildBoard looks each tile up in the cache, falls back to getTileSync, and if both give null it only adds the key to pendingTileKeys. The bitmap keeps the white it was cleared to. Nothing on the board itself remembers which cell was skipped, so once the build returns there is no way to go back and complete it.

The arrival side has the matching gap. When a tile comes in, onTileDownloaded puts it in the cache, but the redraw that follows only crops the same board bitmap again through drawBoard. The cache holds the right tile and the screen still shows white. With no bearing, a tile for another zoom level is simply discarded, so an upper or lower board has even less chance of being completed.

The direct cure is to let the board own its gaps. Each MapTileBoardInfo gets a map from tile key to a small record holding the tile indices and the column and row it belongs to. buildBoard clears that map when it starts and adds an entry whenever a tile is missing. Filling a gap removes the entry and draws one 512-pixel cell.

The obvious alternative is to rebuild the board when something arrives. That is much heavier: one late tile would redraw every cell, allocate a fresh bitmap for a fresh board, and empty the downloader queue, which could throw away the other downloads we are waiting for. I could also overlay cached tiles in drawBoard, but then every frame would pay for a gap that needs painting once.

The queue matters for another reason. The comment on buildBoard says it clears the downloader queue first, and at quality 4 the board thread calls it three more times after the main board. Anything queued for the main board is therefore dropped by the neighbour builds. So the thread keeps a list of the boards it has built and, after the last one, asks for each one's remaining gaps through getTileAsync, with the main board first.

That closing pass also covers a race. A tile can arrive after its cell was skipped but before the board is published, when the callback cannot find the board. The pass therefore checks getCachedBitmap before requesting, and fills the cell at once if either call returns a bitmap. The cost is that main-board gaps wait until the neighbours are built. I accept that, because asking earlier would only have the requests cleared again.

The pass has to respect cancellation, since a newer location makes its work pointless. It polls isCancelled before each tile, as the cache worker already does according to its own purpose of stopping early. The doc comment on the thread says the flag is polled only between builds, so it needs widening to mention the gap requests.

In the meantime white is a poor placeholder when a coarser tile is already in memory. For a missing cell I look up to three zoom levels lower in the memory cache and stretch the matching part over the cell. Only getCachedBitmap is used for this, so it adds no loading. If none of the three is cached, the cell stays white as it does today.

Row numbering needs care here, because buildBoard's tileY counts upwards. Take zoom 15, tileX 27937, tileY 20069, with neither the tile nor a synchronous load available. Today the cell is white. With the new lines, the first candidate is zoom 14 at 13968, 10034. Both indices are odd, so left is 256 and top is (1 - 1) * 256 = 0, the upper right quarter. If only zoom 13 is cached, the tile is 6984, 5017 with a 128-pixel part at left 128 and top (3 - 1) * 128 = 256, which is the same ground.

Now suppose that cell sits at column 3, row 6 and its tile downloads later. Today the callback caches it and the board remains unchanged. With the new lines, fillBoards finds the key, drawCell paints the square from 1536, 3072 to 2048, 3584, and a redraw is requested. White goes down first within a clip, because otherwise the stretched coarser tile would show through any transparent parts of the real one.

In the callback I fill before the bearing and zoom branches, so a tile for another zoom reaches its board whichever branch follows. Such a tile is still not cached when there is no bearing. I keep the sourceType 0 condition that guards putBitmap, since the key does not say which source a bitmap came from. This relies on the callback's key matching makeTileKey; the cache probably depends on the same match already, but it is worth checking.

Threads are the main risk. The callback probably runs off the UI thread, so the gap map and cell drawing are guarded by the board's own monitor, and drawBoard takes the same monitor around its drawBitmap call. The three board references become volatile so that the callback sees a board as soon as it is published. For the history, the worker's remove and add and the callback's copy share a lock on the list; otherwise the copy could meet a half-finished change.

One limit remains. A tile that never downloads successfully leaves its entry in place, and the cell keeps its stand-in or its white until another board is built. The entry holds only a key and four integers, so that is cheap. The drawn bytes go into totalBitmapBytes from drawCell, which means the download callback now contributes to the counter as well, and its comment should say so.

A test should build a board with one tile unavailable, deliver that tile through onTileDownloaded, and check that the cell's pixels change while its neighbours do not. It should repeat this for a lower board with zero bearing, and check that a bitmap with a non-zero sourceType fills nothing. The quadrant choice deserves its own case with an even and an odd row, because a flipped half is easy to miss by eye. A final case should cancel the worker during the request pass and check that no further tiles are requested.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TMapRenderer {
 	public TMapView mapView = null;
@@ -56,11 +57,16 @@
 	public double longitude = 126.985022D;
 	/**
 	 * The board shown at the current zoom; upperBoard and lowerBoard hold boards built one zoom
-	 * level above and below, and drawMap swaps to them when the requested zoom differs.
-	 */
-	public MapTileBoardInfo currentBoard = null;
-	public MapTileBoardInfo lowerBoard = null;
-	public MapTileBoardInfo upperBoard = null;
+	 * level above and below, and drawMap swaps to them when the requested zoom differs. Volatile,
+	 * because the board thread publishes them while the download callback looks for gaps to fill.
+	 */
+	public volatile MapTileBoardInfo currentBoard = null;
+	public volatile MapTileBoardInfo lowerBoard = null;
+	public volatile MapTileBoardInfo upperBoard = null;
+	/**
+	 * How many zoom levels up drawStandIn searches for a coarser tile to cover a board gap.
+	 */
+	public static final int MAX_STAND_IN_LEVELS = 3;
 	/**
 	 * Boards built four zoom levels lower, oldest first; the board thread caps it at six entries,
 	 * and findBoardContaining searches it after lowerBoard.
@@ -74,7 +80,7 @@
 	public static boolean drawing = false;
 	/**
 	 * Static sum of byte counts of tile bitmaps touched since drawMap last reset it; the board and
-	 * cache threads add to it as well.
+	 * cache threads add to it as well, and so does the download callback when it fills a board gap.
 	 */
 	public static int totalBitmapBytes = 0;
 	/**
@@ -206,7 +212,11 @@
 				dstRect.bottom = this.viewHeight - (int) ((float) (srcRect.bottom - boardInfo.height) * ratio);
 				srcRect.bottom = boardInfo.height;
 			}
-			canvas.drawBitmap(boardInfo.bitmap, srcRect, dstRect, bitmapPaint);
+			// A late tile may be going into this bitmap on another thread, so the crop waits until
+			// that cell is complete.
+			synchronized (boardInfo) {
+				canvas.drawBitmap(boardInfo.bitmap, srcRect, dstRect, bitmapPaint);
+			}
 			canvas.restore();
 		}
 	}
@@ -238,8 +248,58 @@
 		 */
 		public int zoomDirection = 0;
 		
+		/**
+		 * Cells that still lack their own tile, by tile key. buildBoard records them, and
+		 * fillMissingTile removes them as the tiles turn up. Guarded by this board's monitor.
+		 */
+		private final HashMap<String, MissingTile> missingTiles = new HashMap<String, MissingTile>();
+		
 		private MapTileBoardInfo() {
 			new TMapPoint(0.0D, 0.0D);
+		}
+		
+		public synchronized void clearMissingTiles() {
+			this.missingTiles.clear();
+		}
+		
+		public synchronized void addMissingTile(String tileKey, MissingTile tile) {
+			this.missingTiles.put(tileKey, tile);
+		}
+		
+		/**
+		 * Returns a copy, so a caller can walk the gaps while the download callback fills them.
+		 */
+		public synchronized HashMap<String, MissingTile> copyMissingTiles() {
+			return new HashMap<String, MissingTile>(this.missingTiles);
+		}
+		
+		/**
+		 * Draws the srcRect part of a tile over the whole of one cell. White goes down first, so
+		 * nothing drawn there earlier shows through transparent areas of the tile.
+		 */
+		public synchronized void drawCell(Bitmap tileBitmap, Rect srcRect, int column, int row) {
+			int cellLeft = column * 512;
+			int cellTop = row * 512;
+			Rect cellRect = new Rect(cellLeft, cellTop, cellLeft + 512, cellTop + 512);
+			Canvas cellCanvas = new Canvas(this.bitmap);
+			cellCanvas.clipRect(cellRect);
+			cellCanvas.drawColor(Color.WHITE);
+			cellCanvas.drawBitmap(tileBitmap, srcRect, cellRect, bitmapPaint);
+			totalBitmapBytes += tileBitmap.getByteCount();
+		}
+		
+		/**
+		 * Puts a late tile into the cell that waits for it; returns false when this board has no
+		 * gap under that key.
+		 */
+		public synchronized boolean fillMissingTile(String tileKey, Bitmap tileBitmap) {
+			MissingTile tile = this.missingTiles.remove(tileKey);
+			if (tile == null) {
+				return false;
+			}
+			
+			this.drawCell(tileBitmap, new Rect(0, 0, 512, 512), tile.column, tile.row);
+			return true;
 		}
 		
 		/**
@@ -265,8 +325,9 @@
 
 	/**
 	 * Background worker that fills one board and publishes it to the renderer, then, at quality 4,
-	 * builds boards at neighbouring zoom levels. The isCancelled flag is only polled between
-	 * builds, so a running buildBoard call always finishes.
+	 * builds boards at neighbouring zoom levels, and last requests the tiles those boards lack.
+	 * The isCancelled flag is only polled between builds and between those requests, so a running
+	 * buildBoard call always finishes.
 	 */
 	public class MakeTileBoardThread implements Runnable {
 		public volatile Thread t = null;
@@ -321,6 +382,8 @@
 					setLowerBoard(TMapRenderer.this, boardInfo);
 				}
 				
+				ArrayList<TMapRenderer.MapTileBoardInfo> builtBoards = new ArrayList<TMapRenderer.MapTileBoardInfo>();
+				builtBoards.add(boardInfo);
 				// Neighbour boards are built unextended and at most one level apart, except the
 				// zoom-4 board, which goes into the history used by findBoardContaining.
 				if (boardInfo.buildNeighbors) {
@@ -330,23 +393,35 @@
 							neighborBoard = new MapTileBoardInfo();
 							renderer.buildBoard(lon, lat, zoom - 1, neighborBoard, false);
 							setLowerBoard(TMapRenderer.this, neighborBoard);
+							builtBoards.add(neighborBoard);
 						}
 						if (!isCancelled) {
 							neighborBoard = new MapTileBoardInfo();
 							renderer.buildBoard(lon, lat, zoom + 1, neighborBoard, false);
 							setUpperBoard(TMapRenderer.this, neighborBoard);
+							builtBoards.add(neighborBoard);
 						}
 						if (!isCancelled) {
 							neighborBoard = new MapTileBoardInfo();
 							renderer.buildBoard(lon, lat, zoom - 4, neighborBoard, false);
-							// Removing the oldest entry only when more than five are stored before
-							// adding keeps the history at six boards at most.
-							if (TMapRenderer.getBoardHistory(TMapRenderer.this).size() > 5) {
-								TMapRenderer.getBoardHistory(TMapRenderer.this).remove(0);
+							// fillBoards copies the history under the same lock.
+							synchronized (TMapRenderer.this.boardHistory) {
+								// Removing the oldest entry only when more than five are stored
+								// before adding keeps the history at six boards at most.
+								if (TMapRenderer.getBoardHistory(TMapRenderer.this).size() > 5) {
+									TMapRenderer.getBoardHistory(TMapRenderer.this).remove(0);
+								}
+								TMapRenderer.getBoardHistory(TMapRenderer.this).add(neighborBoard);
 							}
-							TMapRenderer.getBoardHistory(TMapRenderer.this).add(neighborBoard);
+							builtBoards.add(neighborBoard);
 						}
 					}
+				}
+				
+				// Every buildBoard call empties the downloader queue, so the gaps are requested
+				// only after the last board of this run, the main board's first.
+				for (TMapRenderer.MapTileBoardInfo builtBoard : builtBoards) {
+					renderer.requestMissingTiles(builtBoard, this);
 				}
 			}
 			catch (Exception e) {}
@@ -435,8 +510,9 @@
 	/**
 	 * Fills boardInfo.bitmap with tiles around the location and returns the same object. The
 	 * mapUtils pixel results are truncated to tile indices. Tiles that are neither cached nor
-	 * available synchronously leave white squares and are added to pendingTileKeys. It clears the
-	 * downloader queue first.
+	 * available synchronously are added to pendingTileKeys and recorded on the board as gaps to be
+	 * filled later; until then a cached coarser tile covers the square, or it stays white. It
+	 * clears the downloader queue first.
 	 */
 	public TMapRenderer.MapTileBoardInfo buildBoard(double lon, double lat, int zoom, TMapRenderer.MapTileBoardInfo boardInfo, boolean extended) {
 		if (this.tileDownloader != null) {
@@ -479,8 +555,9 @@
 
 		Canvas boardCanvas = new Canvas(boardInfo.bitmap);
 		boardCanvas.drawColor(Color.WHITE);
-		RectF dstRect = new RectF();
-		Rect srcRect = new Rect();
+		// Gaps from an earlier build of the same board no longer apply.
+		boardInfo.clearMissingTiles();
+		Rect srcRect = new Rect(0, 0, 512, 512);
 
 		try {
 			if (this.tileOrigin == null || this.tileOrigin.getSourceCount() > 0) {
@@ -516,8 +593,6 @@
 							// Flipped row numbers fall as j moves down the bitmap, so row j of the
 							// grid is drawn at j * 512 from the top.
 							int tileY = firstTileY - j;
-							float drawX = (float) (i * 512);
-							float drawY = (float) (j * 512);
 							String tileKey = this.resourceManager.makeTileKey(this.tileOrigin, tileX, tileY, zoom);
 							Bitmap tileBitmap = this.resourceManager.getCachedBitmap(tileKey);
 							if (tileBitmap == null) {
@@ -528,10 +603,12 @@
 							}
 
 							if (tileBitmap != null) {
-								srcRect.set(0, 0, 512, 512);
-								dstRect.set(drawX, drawY, drawX + boardTileSize, drawY + boardTileSize);
-								boardCanvas.drawBitmap(tileBitmap, srcRect, dstRect, this.bitmapPaint);
-								totalBitmapBytes += tileBitmap.getByteCount();
+								boardInfo.drawCell(tileBitmap, srcRect, i, j);
+							} else {
+								// The stand-in is drawn before the gap is recorded, so it can
+								// never cover the real tile.
+								this.drawStandIn(boardInfo, tileX, tileY, zoom, i, j);
+								boardInfo.addMissingTile(tileKey, new MissingTile(tileX, tileY, i, j));
 							}
 						}
 					}
@@ -546,6 +623,100 @@
 		}
 
 		return boardInfo;
+	}
+	
+	/**
+	 * A board cell waiting for its tile: the tile's indices, with the row in the flipped
+	 * numbering, and the cell's position counted from the top left of the board.
+	 */
+	public static class MissingTile {
+		public final int tileX;
+		public final int tileY;
+		public final int column;
+		public final int row;
+		
+		public MissingTile(int tileX, int tileY, int column, int row) {
+			this.tileX = tileX;
+			this.tileY = tileY;
+			this.column = column;
+			this.row = row;
+		}
+	}
+	
+	/**
+	 * Covers a cell whose tile is missing with the matching part of the nearest coarser tile in
+	 * the memory cache, searching at most MAX_STAND_IN_LEVELS levels up. The cell is left as it is
+	 * when none is cached. tileY is in the flipped numbering.
+	 */
+	public void drawStandIn(MapTileBoardInfo boardInfo, int tileX, int tileY, int zoom, int column, int row) {
+		for (int level = 1; level <= MAX_STAND_IN_LEVELS && level <= zoom; ++level) {
+			String tileKey = this.resourceManager.makeTileKey(this.tileOrigin, tileX >> level, tileY >> level, zoom - level);
+			Bitmap tileBitmap = tileKey != null ? this.resourceManager.getCachedBitmap(tileKey) : null;
+			if (tileBitmap != null) {
+				// One level up the tile covers 2 by 2 cells with parts of 256 pixels, two levels
+				// up 4 by 4 cells with parts of 128.
+				int mask = (1 << level) - 1;
+				int partSize = 512 >> level;
+				int partLeft = (tileX & mask) * partSize;
+				// Flipped rows count upwards, so the highest row is the top part of the bitmap.
+				int partTop = (mask - (tileY & mask)) * partSize;
+				boardInfo.drawCell(tileBitmap, new Rect(partLeft, partTop, partLeft + partSize, partTop + partSize), column, row);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the gaps of a finished board whose tiles have become available since it was built and
+	 * requests the others asynchronously; the download callback fills those. It returns as soon as
+	 * the given worker is cancelled.
+	 */
+	public void requestMissingTiles(MapTileBoardInfo boardInfo, TMapRenderer.MakeTileBoardThread boardThread) {
+		int zoom = (int) boardInfo.zoom;
+		HashMap<String, MissingTile> missingTiles = boardInfo.copyMissingTiles();
+		boolean filled = false;
+		for (String tileKey : missingTiles.keySet()) {
+			if (boardThread.isCancelled) {
+				return;
+			}
+			
+			MissingTile tile = missingTiles.get(tileKey);
+			// A tile that arrived before the board was published is only in the cache.
+			Bitmap tileBitmap = this.resourceManager.getCachedBitmap(tileKey);
+			if (tileBitmap == null) {
+				tileBitmap = this.resourceManager.getTileAsync(null, this.tileOrigin, tile.tileX, tile.tileY, zoom, true);
+			}
+			
+			if (tileBitmap != null && boardInfo.fillMissingTile(tileKey, tileBitmap)) {
+				filled = true;
+			}
+		}
+		
+		if (filled) {
+			this.invalidateView();
+		}
+	}
+	
+	/**
+	 * Offers a downloaded tile to every board the renderer holds and returns whether any of them
+	 * had a gap for it.
+	 */
+	public boolean fillBoards(String tileKey, Bitmap tileBitmap) {
+		ArrayList<MapTileBoardInfo> boards = new ArrayList<MapTileBoardInfo>();
+		boards.add(this.currentBoard);
+		boards.add(this.lowerBoard);
+		boards.add(this.upperBoard);
+		synchronized (this.boardHistory) {
+			boards.addAll(this.boardHistory);
+		}
+		
+		boolean filled = false;
+		for (MapTileBoardInfo board : boards) {
+			if (board != null && board.fillMissingTile(tileKey, tileBitmap)) {
+				filled = true;
+			}
+		}
+		return filled;
 	}
 	
 	/**
@@ -1047,8 +1218,14 @@
 				}
 
 			} else {
-				// With a non-zero bearing the tile is cached at any zoom and a redraw follows only
-				// at the current zoom; the pending key is not removed and nothing is saved to
+				// Boards at any zoom may be waiting for this tile, so they are served before the
+				// zoom level decides what else happens to it.
+				if (request.bitmap != null && request.sourceType == 0 && this.fillBoards(tileKey, request.bitmap)) {
+					this.invalidateView();
+				}
+
+				// With a non-zero bearing the tile is cached at any zoom and this branch redraws
+				// only at the current zoom; the pending key is not removed and nothing is saved to
 				// disk.
 				if (this.bearing != 0.0F) {
 					if (request.bitmap != null && request.sourceType == 0) {
@@ -1060,7 +1237,8 @@
 					}
 
 				} else if (request.zoom != this.zoomLevel) {
-					// With no bearing, a tile for another zoom level is discarded.
+					// With no bearing, a tile for another zoom level is not cached; any board gap
+					// waiting for it has been filled above.
 					;
 				} else {
 					// An empty result at the current zoom is retried like a failure.
